The playlist manager tests mostly check failures and broadcast names. A save passes as soon as a PLAYLIST_SAVED broadcast arrives, even if the file it writes is wrong or empty. Nothing shows that a playlist saved by the manager can be loaded back by the manager. The maximum age option is only tested for rejecting a file, not for accepting one within the limit. The persisted status is never checked after a save finishes. I want the successful save and load paths covered as firmly as the error paths, so a regression in what is written or accepted fails a test.

Today the save test sends ACTION_SAVE for "current.playlist" and only asserts that handle returns "PLAYLIST_SAVED". The setUp playlist has id "barking", author "Author" and one track, "bark.mp3" of type "ringtone". Nothing reads that file back. A manager that broadcast success but wrote the wrong playlist, or dropped the author, would still pass. The expand test already reads its saved file back through Playlist.PlaylistStore and new Playlist(store, app), so the pattern exists. The plain save path just lacks it.

The save test can reuse that pattern directly. After the PLAYLIST_SAVED assertion, I load "current.playlist" into a fresh store and build a Playlist from it. Then I check the id, the author, that there is exactly one track, and that track's file and type. store.load is called from methods that declare throws Exception elsewhere in the class, so the save test gains the same clause. The error cases that follow in that test stay exactly as they are.

Reading the file with the store proves the format. It does not prove that the manager's own load accepts what the manager's own save wrote. So I add a separate test for that round trip:
- Save through ACTION_SAVE.
- Replace the current playlist with one built from playlist("other"), so a stale in-memory value cannot make the test pass.
- Load "current.playlist" through createLoadIntent.

I expect "PLAYLIST_LOADED" and "barking" in EXTRA_NAME_PLAYLIST_ID on the first broadcast. The current playlist should again have id "barking", author "Author" and description "One bark". As in the existing load test, AudioService.playlist should share the very same first track object. This mirrors loadGivesThePlaylistAndMakesItCurrent, but the file comes from the manager's save rather than from a direct PlaylistStore write. That is the path a real user takes.

For the maximum age, the current test writes "old.playlist", sleeps five milliseconds and loads it with EXTRA_NAME_MAX_AGE_MILLISECS of 1L. It expects "PLAYLIST_NOT_LOADED STALE". That pins the rejection but not the comparison's other side: a manager that treated any given maximum age as stale would pass. Right after that line I load the same file again with 60000L. The file is only a few milliseconds old, so I expect "PLAYLIST_LOADED" and a current playlist with id "old". As concrete values: with 1L, handle gives "PLAYLIST_NOT_LOADED STALE". With 60000L on the same file, the load broadcast should carry no status, so handle gives just "PLAYLIST_LOADED". I keep it in the same test because it reuses the file that test already wrote.

For status, statusReadsWhatTheLastStepPersisted checks UNKNOWN at first and NOT_FOUND after a missing load, and asserts isLoading is false. It then shows that a leftover EXPANDING answers true to isExpanding, isLoading and isSaving alike. The missing piece is that a completed save does not leave an in-progress status behind. I insert a save of the current playlist right after the existing assertFalse(isLoading(app)) and assert that isSaving, isLoading and isExpanding are all false. This must come before the broken expand, because that step deliberately leaves EXPANDING stored and would turn all three true. I avoid asserting a specific LoadStatus value after the save. The constants I can rely on here are UNKNOWN and NOT_FOUND, and the three predicates express what matters.

I considered giving handle a way to collect every broadcast's status rather than only the last. None of these cases needs that. The successful paths end with a broadcast whose status is absent, and handle already reports that as the bare name. I also considered folding the round trip into the save test, but it is clearer as its own test. A failure then says whether the written file or the manager's reload is at fault.

Edge cases: the round-trip test reuses "current.playlist", which the save test also writes. Each test saves before reading, so order between tests does not matter. The 60000L margin is far larger than the time the save and two loads take, so the new assertion does not depend on timing. No existing assertion is loosened or removed, and setUp and handle are untouched.

@@ -149,13 +149,36 @@
     }
 
     @Test
-    public void saveWritesTheCurrentPlaylistOrReportsAnError() {
+    public void saveWritesTheCurrentPlaylistOrReportsAnError() throws Exception {
         assertEquals("PLAYLIST_SAVED", handle(intent(ACTION_SAVE, "current.playlist")));
+        // The saved file must hold the setUp playlist itself, not merely give the broadcast.
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(app, "current.playlist");
+        Playlist saved = new Playlist(store, app);
+        assertEquals("barking", saved.id);
+        assertEquals("Author", saved.author);
+        assertEquals(1, saved.tracks.size());
+        assertEquals("bark.mp3", saved.tracks.get(0).file);
+        assertEquals("ringtone", saved.tracks.get(0).type);
         // An empty filename and a missing current playlist both end in the same ERROR_SAVING
         // status.
         assertEquals("ERROR ERROR_SAVING", handle(intent(ACTION_SAVE, "")));
         setCurrentPlaylist(null);
         assertEquals("ERROR ERROR_SAVING", handle(intent(ACTION_SAVE, "current.playlist")));
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsBackThroughTheManager() throws Exception {
+        assertEquals("PLAYLIST_SAVED", handle(intent(ACTION_SAVE, "current.playlist")));
+        // Replace the current playlist so that only the load can bring the saved one back.
+        setCurrentPlaylist(playlist("other"));
+        assertEquals("PLAYLIST_LOADED", handle(load("current.playlist")));
+        assertEquals("barking", received.get(0).getStringExtra(EXTRA_NAME_PLAYLIST_ID));
+        Playlist current = getCurrentPlaylist();
+        assertEquals("barking", current.id);
+        assertEquals("Author", current.author);
+        assertEquals("One bark", current.tracks.get(0).description);
+        assertSame(AudioService.playlist.tracks.get(0), current.tracks.get(0));
     }
 
     @Test
@@ -174,6 +197,9 @@
         // Five milliseconds make the file older than the one-millisecond maximum age given below.
         Thread.sleep(5);
         assertEquals("PLAYLIST_NOT_LOADED STALE", handle(load("old.playlist").putExtra(EXTRA_NAME_MAX_AGE_MILLISECS, 1L)));
+        // The same file still loads once the maximum age is generous enough.
+        assertEquals("PLAYLIST_LOADED", handle(load("old.playlist").putExtra(EXTRA_NAME_MAX_AGE_MILLISECS, 60000L)));
+        assertEquals("old", getCurrentPlaylist().id);
         // An empty name gives an ERROR broadcast, whereas a missing file gives
         // PLAYLIST_NOT_LOADED.
         assertEquals("ERROR ERROR_LOADING", handle(load("")));
@@ -186,6 +212,12 @@
         assertEquals(LoadStatus.NOT_FOUND, readStatus(app));
         assertFalse(isLoading(app));
 
+        // A finished save leaves nothing in progress either.
+        handle(intent(ACTION_SAVE, "current.playlist"));
+        assertFalse(isSaving(app));
+        assertFalse(isLoading(app));
+        assertFalse(isExpanding(app));
+
         // An expand without its array ids throws, and leaves EXPANDING stored.
         try {
             manager.onHandleIntent(new Intent(ACTION_EXPAND));
